Title bar action buttons cannot be switched off once they are added. A screen such as feedback, which adds a submit action, has no clean way to stop a second tap while a submission is in progress, or to keep an action unavailable until there is something to save. Today every tap runs the action, and the button always looks active. Actions should be able to become unavailable and available again. An unavailable button should look dimmed and ignore taps. Setting this before the action is added should also take effect. Actions that never use it must behave exactly as they do now.

Right now an Action is only a factory plus a callback. `createView` builds an ImageView or TextView, and `performAction` is what the subclass does. `addAction` creates the view, wraps `performAction` in a click listener and appends the view to `actionLayout`. Nothing remembers which view belongs to which Action. Because the listener calls `performAction` unconditionally, every tap runs the action. The feedback screen adds a `FeedbackSubmitAction`, and its `performAction` probably sends a request, so a quick second tap would send it twice. The action itself has no way to reach its own button to prevent that.

Callers could reach into the public `actionLayout` and disable a child by index. That ties them to the order of `addAction` calls and to the layout details. It also would not stop the click: the tests call `performClick` on `actionLayout.getChildAt(0)`, and `View.performClick` calls the listener whether or not the view is enabled. Only touch and key handling check the enabled flag. So the state has to live on the Action, and the listener has to check it. That is the object subclasses already hold, and they can call it from inside `performAction`.

Action will get a private `enabled` flag that starts as true, plus a private reference to the view it was last given. A public `setEnabled(boolean)` records the flag and, if a view exists, applies it straight away. `isEnabled()` reads the flag. In `addAction`, after the listener is set, the view is stored on the action and the current state is applied. That covers a caller who disables the action before adding it. The listener first checks `action.isEnabled()` and returns without calling `performAction` if the action is disabled. Because Action is nested in TitleBarView, the outer class can assign the private field directly, and no new package-private surface is needed.

To apply the state, a small static helper calls `View.setEnabled` and sets the alpha to a dimmed constant, or back to 1. Plain ImageView and TextView have no state-list drawables or colours here, so `setEnabled` alone would change nothing on screen. Alpha works the same way for both the image and the text variants. I keep the dimmed value in one named constant beside the public fields.

Now the edge cases. If the same Action is added twice, to one bar or to two, only the most recent view is remembered and restyled. Both listeners still check the shared flag, so taps are refused everywhere, though the older button keeps its undimmed look. That is acceptable for something nobody does today. Calling `setEnabled` with the current value just reapplies the same state. The subclasses are all final classes extending ImageAction or TextAction, and they override only `performAction`. Adding concrete public methods on the base class should not clash with them. That is worth a quick check with a compile of those classes.

Nothing changes for existing callers. The flag starts true, so the listener falls through to `performAction` exactly as before, alpha stays 1 and the view stays enabled. The claim in `addAction` that its listener replaces any listener on the Action's view is still true. The class comment will gain a mention of dimmed, unavailable buttons.

Here is an example. The feedback activity adds a `FeedbackSubmitAction`, and a test calls `actionLayout.getChildAt(0).performClick()`. Today and after the change, `performAction` runs once. If `performAction` then calls `setEnabled(false)` and the test clicks again, today it runs a second time. With the new lines, the listener sees `isEnabled()` return false and returns, the child's `isEnabled()` is false, and its alpha is the dimmed constant. Now take an ImageAction that has `setEnabled(false)` called before `addAction`. It is added already dimmed and refuses taps, and `setEnabled(true)` later restores alpha 1 and normal taps.

A test should pin down the following. A newly added action is enabled, has alpha 1 and runs on `performClick`. After `setEnabled(false)`, `performClick` does not reach `performAction`, and the child view reports itself disabled. Disabling before `addAction` gives the same result. Re-enabling brings back both the look and the behaviour.

@@ -27,8 +27,12 @@
 /**
  * Title bar: a back button on the left (it finishes the activity unless a listener replaces
  * that), a centred title (the title attribute or setTitle) and action buttons on the right.
+ * An action can be made unavailable with Action.setEnabled; its button is then dimmed and
+ * ignores taps.
  */
 public class TitleBarView extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ImageView leftView;
     public final TextView titleView;
     public final LinearLayout actionLayout;
@@ -91,10 +95,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the action's own
+                // state is checked here.
+                if (!action.isEnabled()) {
+                    return;
+                }
                 action.performAction(v);
             }
         });
+        // The action keeps the view it was last added with, so a later setEnabled can restyle it.
+        action.view = view;
+        applyEnabled(view, action.isEnabled());
         actionLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        // The plain image and text views have no state lists, so the alpha shows the state.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private static Activity findActivity(Context context) {
@@ -112,6 +130,9 @@
 
     /** A title bar button. */
     public abstract static class Action {
+        private View view;
+        private boolean enabled = true;
+
         /**
          * Package-private, so only classes in this package can supply the view; ImageAction and
          * TextAction do, leaving performAction to subclasses.
@@ -119,6 +140,21 @@
         abstract View createView(Context context);
 
         public abstract void performAction(View view);
+
+        /**
+         * Makes the button available or not. An unavailable button is dimmed and ignores taps.
+         * This may be called before the action is added; the state is applied when it is added.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                applyEnabled(view, enabled);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /** A button showing a drawable. */
